When the year or month wheel changes, the day wheel is rebuilt for the new month, but the chosen day is not carried over. Today a user who has picked the 31st and then moves to February, or to a 30-day month, does not get a sensible day back. Moving from 29 February to a non-leap year has the same problem. Picking the month after the day should keep the chosen day, or move it to the month's last day when the new month is shorter.

updateDays runs whenever the year or month wheel settles, through refreshDays. It parses the selected year and month labels back to numbers and asks getDaysInMonth for the length. It then clears the shared days list, fills it with "01日" up to the new maximum and calls dayWheel.setWheelData(days). It never sets a day selection afterwards. The day row the user had chosen is lost, and whatever ends up selected is decided by WheelView's handling of new data. Probably it either resets or keeps an index that can lie past the end of a shorter month. Filling in day first and month second is a common order, so the picker should keep the day.

The fix reads the selected day before days.clear() and selects it again after the rebuild. The read has to come first because days is the same list the adapter shows. Once it is cleared, getSelectionItem has nothing sensible to return. After setWheelData I call dayWheel.setSelection(Math.min(previousDay, currentMax) - 1). Day N sits at row N - 1, as the comment in initViews says, and the clamp moves an impossible day to the last day of the month. I also considered matching the old label against the new rows, the way setDate does. That leaves the wheel untouched when the day no longer exists, which is exactly the case that needs handling. Clamping on the number is simpler and covers it. setDate keeps its documented behaviour, since it passes an explicit day and already selects it after rebuilding.

Parsing the day gets its own small helper, getSelectedDay. It strips the "日" suffix the same way getSelectedTime does, so updateDays reads as plainly as the year and month parsing above it. The helper is private, so the public surface stays as it is. The listeners, refreshDays and every caller are untouched, and getSelectedTime still returns the same string for the same rows.

Take 2024年 01月 31日 and move the month to 02月. Today the list becomes 29 rows and the selection is whatever the wheel decides. With the new lines previousDay is 31 and currentMax is 29, so row 28, "29日", is selected. Moving the year to 2023 then gives previousDay 29 and currentMax 28, so row 27, "28日". From 2023年 03月 15日 to 04月, the 15th still exists and row 14, "15日", stays selected. For an edge case I still have to check, the year and month listeners are attached after their own wheel's setSelection but before dayWheel.setWheelData in initViews. So updateDays could run before dayWheel holds the initial days, and the read before clearing depends on that not happening.

A test should select 31日 in January 2023, let the month wheel settle on 02月 and expect "28日". It should also expect "29日" for 2024, and check that the 15th survives a move from March to April. The existing check on the hour wheel after a month scroll should still hold, since only the day wheel's selection is touched.

@@ -176,12 +176,15 @@
 		dialog.updateDays();
 	}
 
-	// Rebuilds the day list for the currently selected year and month.
+	// Rebuilds the day list for the currently selected year and month, keeping the selected day
+	// when the new month has it and moving to the month's last day when it does not.
 	private void updateDays() {
 		// Parses the labels back to numbers by stripping the year and month suffixes, so "02月"
 		// becomes 2, a 1-based month.
 		selectedYear = Integer.parseInt(yearWheel.getSelectionItem().toString().replace("年", ""));
 		selectedMonth = Integer.parseInt(monthWheel.getSelectionItem().toString().replace("月", ""));
+		// Read before the shared days list is cleared, while dayWheel still shows the old rows.
+		int previousDay = getSelectedDay();
 
 		int currentMax = getDaysInMonth(selectedYear, selectedMonth);
 		days.clear();
@@ -190,6 +193,8 @@
 			days.add(String.format("%02d", i) + "日");
 		}
 		dayWheel.setWheelData(days);
+		// Day N sits at row N - 1; a day past the new month's end becomes its last day.
+		dayWheel.setSelection(Math.min(previousDay, currentMax) - 1);
 	}
 
 	private void initData() {
@@ -278,6 +283,11 @@
 		return yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr.replace("分", "") + " " + chineseHour;
 	}
 
+	// Day number of the selected day row, with the suffix stripped as in getSelectedTime.
+	private int getSelectedDay() {
+		return Integer.parseInt(dayWheel.getSelectionItem().toString().replace("日", ""));
+	}
+
 	// month is 1-based
 	private int getDaysInMonth(int year, int month) {
 		int days = 0;
